The downloaded-audio screen repeats its mini player handling in several places. Showing the bar, filling its title and description, reserving the 68dp space below the list, hiding it again, and hiding it when a track finishes are each written out by hand in onResume, in the load task and in playNextSong. The lookup of the current item by the shared player index is also repeated throughout. If a margin or a field changes, every copy has to be found and updated. Each of these actions should be written once, with the screen behaving exactly as it does today.

The fragment drives a small player bar made of llPlayer, tvTitle, tvDesc and ivPlay, and it changes that bar from several code paths. When onResume finds the shared Constants.mediaPlayer playing and Constants.playerIndex inside this list, it makes llPlayer visible, writes the item's title and description, and builds a fresh LinearLayout.LayoutParams with a bottom margin of Utilities.dpToPx(getActivity(), 68) for listView. playNextSong repeats those six statements in the same order. The else branch of onResume repeats the layout-params construction with a margin of 0 after setting the bar GONE. LoadAudioTask.onPreExecute writes the same two text fields. Both onResume and LoadAudioTask.doInBackground install an identical anonymous OnCompletionListener that only sets llPlayer to GONE.

Under all of this sits the expression audioModelArrayList.get(Constants.playerIndex). It appears in the llPlayer click handler, twice in onResume, twice in onPreExecute, three times in playNextSong and twice in PlayCounterTask. Every copy means the same thing: the item the shared index points at in this fragment's list.

The copies have not drifted apart yet, but nothing keeps them together. A different margin or another field on the bar would have to be changed in two or three places. The two completion listeners carry comments that cross-reference each other for exactly this reason. The fix is a few private helpers on the fragment, each written once, with every call site turned into a single call.

I plan one accessor, currentAudio(), returning audioModelArrayList.get(Constants.playerIndex). bindPlayerBar(AudioModel) sets only the two text views, because onPreExecute changes the text without touching visibility and has to keep doing exactly that. showPlayerBar(AudioModel) makes the bar visible, calls bindPlayerBar, and applies the 68dp bottom margin. hidePlayerBar() sets the bar GONE and applies a margin of 0. Both go through setListBottomMargin(int), which builds the MATCH_PARENT/MATCH_PARENT params and sets the bottom margin. hidePlayerBarOnCompletion() installs the listener that only hides llPlayer. Each helper keeps the statement order of the copies it replaces.

I considered keeping the completion listener as one field, created once and reused. That would mean an anonymous class in a field initializer that refers to a view assigned later in onCreateView. It would work, but it is less obvious to read. A method that registers a new listener each time matches what both sites do today. It also leaves the exception behaviour unchanged: with a null Constants.mediaPlayer, the method throws a NullPointerException at the same point the inline code did, and the surrounding catch blocks in onResume and doInBackground still handle it. I also chose not to fold the show and hide paths into one method with a boolean. onResume's else branch and playNextSong read more clearly as two named actions, and the hide path never needs an item.

The exception paths need care because onResume relies on them. If GetAudioFilesTask has not filled the static list yet, audioModelArrayList.size() in the condition throws a NullPointerException before any helper runs. So the catch that calls Utilities.setupMediaPlayer() is reached exactly as before. Inside the visible branch, showPlayerBar(currentAudio()) evaluates the lookup before llPlayer becomes visible, whereas today visibility is set first. The condition has already checked playerIndex against size(), so that lookup cannot fail there, and the observable result is the same. The text is still written before getActivity() is used for dpToPx, so the order of possible failures inside the branch does not change.

playNextSong needs the same check. Today the toast reads audioModelArrayList.get(Constants.playerIndex) before anything touches the bar. So if this list is shorter than HomeFragment's and the index runs past it, the IndexOutOfBoundsException is thrown before the bar changes, both now and afterwards. The helper only runs once the toast's lookup has succeeded. I keep playNextSong's mix of lists as it is. The bar and toast read this fragment's list, while setupSong receives HomeFragment.audioModelArrayList. Changing that would alter behaviour, and this work is a pure restructuring. The method's comment about showing the bar with a 68dp margin stays true.

In PlayCounterTask the two lookups become currentAudio(). The task is an inner class, so it can reach the private accessor. It still reads the static list and the shared index on its background thread, just as it does now. The request URL, the parameter names and the empty-string fallback for userId keep their exact text, so the play-count service sees nothing new.

The llPlayer click handler changes only in how it obtains the extra. It still passes the item at the shared index under "audioModel", and its comment about the index needing to point into this fragment's list remains accurate. The comment in onResume about replacing the listener set in LoadAudioTask also stays true, since both sites now register the same listener through the same helper.

Two examples. Say the list holds five items and the player is playing with Constants.playerIndex at 2 when onResume runs. Today the bar becomes visible, shows item 2's title and description, and the list gets a bottom margin of dpToPx(68) with zero on the other sides. Afterwards, showPlayerBar(currentAudio()) produces the same visibility, text and margins, and hidePlayerBarOnCompletion() registers the same hide-on-finish listener. Now say the player is paused, or playerIndex is 7 with only five items. Today the else branch sets the bar GONE and the margins to 0, 0, 0, 0. Afterwards, hidePlayerBar() does the same two things in the same order.

Nothing outside the fragment changes. The public statics adapter, audioModelArrayList and popupWindowOptions, and the public AudioComparator and popupWindowOptions() method, keep their names and types. The adapter, the drop-down listener, PlayerScreen and the tests keep reading and writing them as before. The imports stay valid: MediaPlayer is still used in the helper and in playNextSong, and LinearLayout is still used for the bar field and the layout params.

A test should pin down the bar's state across a resume. With a player playing at an index inside the list, the bar should be visible, show that item's title and description, and the list's bottom margin should equal dpToPx(68). With the player paused, the bar should be GONE and the margin 0. After the player fires onCompletion, the bar should be GONE while the margin is left as it was, which is what today's listener does too.

@@ -102,7 +102,7 @@
                 intent.putExtra("fragment", 1);
                 // Sends the item at the shared playerIndex, so that index has to point into this
                 // fragment's list when the bar is tapped.
-                intent.putExtra("audioModel", audioModelArrayList.get(Constants.playerIndex));
+                intent.putExtra("audioModel", currentAudio());
                 startActivity(intent);
             }
         });
@@ -146,6 +146,57 @@
     }
 
     /**
+     * The item at the shared Constants.playerIndex in this fragment's list.
+     */
+    private AudioModel currentAudio() {
+        return audioModelArrayList.get(Constants.playerIndex);
+    }
+
+    /**
+     * Writes the item's title and description on the mini player bar without changing its
+     * visibility.
+     */
+    private void bindPlayerBar(AudioModel audioModel) {
+        tvTitle.setText(audioModel.getTitle());
+        tvDesc.setText(audioModel.getDesc());
+    }
+
+    /**
+     * Shows the bar for the item and leaves 68dp below the list so the bar does not cover it.
+     */
+    private void showPlayerBar(AudioModel audioModel) {
+        llPlayer.setVisibility(View.VISIBLE);
+        bindPlayerBar(audioModel);
+        setListBottomMargin(Utilities.dpToPx(getActivity(), 68));
+    }
+
+    /**
+     * Hides the bar and lets the list take the full height again.
+     */
+    private void hidePlayerBar() {
+        llPlayer.setVisibility(View.GONE);
+        setListBottomMargin(0);
+    }
+
+    private void setListBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, bottomMargin);
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the shared player hide the bar when the track ends; the list margin is left as it is.
+     */
+    private void hidePlayerBarOnCompletion() {
+        Constants.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                llPlayer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Builds the options popup as a ListView of popUpContents rendered by optionsAdapter, with
      * taps handled by DropDownOnClickListenerDownload. The width is a fixed 450 pixels and the
      * height wraps the rows.
@@ -211,26 +262,13 @@
             // If the load task has not yet filled the list, the NullPointerException is caught
             // below. A track played from another list at an index past this list's end shows no bar.
             if (Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying() && Constants.playerIndex < audioModelArrayList.size()) {
-                llPlayer.setVisibility(View.VISIBLE);
-                tvTitle.setText(audioModelArrayList.get(Constants.playerIndex).getTitle());
-                tvDesc.setText(audioModelArrayList.get(Constants.playerIndex).getDesc());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, 0, Utilities.dpToPx(getActivity(), 68));
-                listView.setLayoutParams(lp);
+                showPlayerBar(currentAudio());
 
                 // This replaces the listener set in LoadAudioTask and, like it, hides the mini
                 // player when the track ends.
-                Constants.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        llPlayer.setVisibility(View.GONE);
-                    }
-                });
+                hidePlayerBarOnCompletion();
             } else {
-                llPlayer.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, 0, 0);
-                listView.setLayoutParams(lp);
+                hidePlayerBar();
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -273,8 +311,7 @@
             intent.putExtra("fragment", 1);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.bottom_to_top, R.anim.bottom_to_top_out);
-            tvTitle.setText(audioModelArrayList.get(Constants.playerIndex).getTitle());
-            tvDesc.setText(audioModelArrayList.get(Constants.playerIndex).getDesc());
+            bindPlayerBar(currentAudio());
         }
 
         @Override
@@ -283,12 +320,7 @@
             Utilities.setupSong(audioModelArrayList, getActivity());
             try {
                 // Finishing playback hides the mini player; onResume sets a listener that does too.
-                Constants.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        llPlayer.setVisibility(View.GONE);
-                    }
-                });
+                hidePlayerBarOnCompletion();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,13 +382,8 @@
     private void playNextSong() {
         if (Constants.playerIndex + 1 <= HomeFragment.audioModelArrayList.size() - 1) {
             Constants.playerIndex++;
-            Utilities.toast(getActivity(), "Now playing " + audioModelArrayList.get(Constants.playerIndex).getTitle());
-            llPlayer.setVisibility(View.VISIBLE);
-            tvTitle.setText(audioModelArrayList.get(Constants.playerIndex).getTitle());
-            tvDesc.setText(audioModelArrayList.get(Constants.playerIndex).getDesc());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, 0, Utilities.dpToPx(getActivity(), 68));
-            listView.setLayoutParams(lp);
+            Utilities.toast(getActivity(), "Now playing " + currentAudio().getTitle());
+            showPlayerBar(currentAudio());
             Utilities.setupMediaPlayer();
             Utilities.setupSong(HomeFragment.audioModelArrayList, getActivity());
             try {
@@ -388,9 +415,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("id", audioModelArrayList.get(Constants.playerIndex).getId() + ""));
+            parameters.add(new BasicNameValuePair("id", currentAudio().getId() + ""));
             parameters.add(new BasicNameValuePair("user_id", getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("userId", "") + ""));
-            json = wsh.getWebServiceDataByGET(Constants.WEBSERVICE_PLAY_COUNT + "?id=" + audioModelArrayList.get(Constants.playerIndex).getId() + "&user_id=" + getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("userId", ""));
+            json = wsh.getWebServiceDataByGET(Constants.WEBSERVICE_PLAY_COUNT + "?id=" + currentAudio().getId() + "&user_id=" + getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("userId", ""));
             return null;
         }
 
